The segmented-upload tab leaves no trace of what it does. When the separation screen opens with a wrong length, the log does not show whether the segment's own duration was used or a stand-in of 10 or 0. When a result comes back, nothing shows which segment it went to, what it changed, or whether that position still holds the segment that was opened. Missing arguments and empty covers are equally silent. Please make these steps readable in the log, with doubtful cases standing out and without printing full URLs or paths. What the screen does must stay the same.

This fragment hands work back and forth: arguments come in, a cover bitmap arrives, a segment goes out to the separation screen and a result returns. None of those steps writes anything to the log today. When something looks wrong on screen, the only way to find out what was passed is to attach a debugger and repeat the exact steps.

The weakest spot is the duration. It starts as "10" and is replaced only if the item model's mEntity holds something. An empty value is then turned into "0" on the line that calls mul3. Both are substitutes for a real length, and the separation screen receives them as if they were real. From the outside, a segment that lasts ten seconds and a segment whose entity is absent look identical.

Two inputs show this. With no entity, duration stays "10" and durationUs becomes 10000, silently. With an entity whose duration is empty, "0" is used and durationUs becomes 0, again silently. With the new lines the numbers are the same, but the first case logs a warning that the default duration 10 is used, and the second logs a warning that the duration is empty and 0 is used. Both are followed by a line with the position, the number of segments and the duration as it was read.

That line has to come before the conversion and before the list lookup. A duration that is not a plain number probably makes mul3 throw, and a position beyond the end of mObservableList makes get throw. If I logged only once everything was ready, the interesting cases would be exactly the ones without a record. With a position of 3 and a list of 3, the log shows position=3, segments=3 just before the exception, which explains it at a glance.

The second weak spot is the result. The callback looks the segment up again by position and writes six values into whatever it finds there. If the list has been reordered or refilled while the other screen was open, the values go into a different entry and nobody is told. I don't know that this happens in practice, but the code permits it, and it would be very hard to recognise from its symptoms.

To detect it I need to remember the entry that was opened. I take it once from the list into a local, opened, and use it for the path, the URI path and the argument to launch2, where the present code repeats the same lookup three times in a row. That way the object I compare against later is the very object that was handed over. The lookup still happens after the activity and the duration are obtained, so an invalid position fails at the same stage as before.

In the callback I compare by identity, not by content. The question is whether the list slot still holds the same entry, and two segments can easily have equal sizes and crop values. A list refilled with fresh but equal objects also triggers the warning. That is acceptable, because the values then land in an object other than the one opened, and the message says only that.

It is tempting to go further and write into opened when the two differ, or to skip the write altogether. I leave that alone. Which entry is right depends on why the list changed, and the task is to make the situation visible, not to decide it. The warning therefore states that the result is written there all the same, so that a reader of the log is not misled into thinking it was dropped.

I also log the entry before and after the six setters. The before text has to be built first, since the entry is updated in place and would otherwise show only the new values. If the separation screen works on the same object it was given, before and after may already match; the summary written at opening time covers that case. For instance, an entry going from a cropY of 0 to 120 shows both values in one line.

A null result is an edge case the summary has to survive. Today a null entity1 fails at the first getter with nothing to say what was being processed. The new first line of the callback goes through a helper that answers "no segment" for null, so the position is on record, and the failure then happens exactly as it does now. Logging must never be the thing that throws where the old code did not.

The cover observer passes the bitmap straight to head_img. A null bitmap clears the view, and a recycled one leads to trouble when it is drawn, later and far from here. A warning for the null case and a debug line with dimensions and the recycled state otherwise is enough to tell a missing cover from a bad one. The setImageBitmap call itself stays as it is.

For the arguments, the comment already admits that a fragment created without them fails here. VideoConfigurationActivity builds the bundle with getBundle, so this is not the normal path, but a bare null pointer does not say which half is missing. I log an error for absent arguments and another that tells whether the video info or the role is missing, and then let the code continue as before. When both are there, one line records the role, template id and flags that the view model is about to receive.

I use the platform's Log with a single TAG, which needs just one import, and keep warnings and errors apart from the routine debug lines so they can be filtered. URLs and the crop path are reported only as set or missing. They are long, they would bury the numbers, and the position already identifies the segment. The string building costs little, because all of this runs once per user action and not in a loop.

A test should pin down that the values reaching launch2 are unchanged: 10000 for a missing entity and 0 for an empty duration. It should also check that swapping the list entry between opening and result gives one warning while the new entry still receives the six values, and that an unchanged list gives none. The helper is worth a case with null and a case with a null subtitle list, since those are the inputs where a log line could do harm.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import xm.xxg.http.AppViewModelFactory;
 
 public class DistinguishPartUploadFragment extends BaseFragment<FmDistinguishPartUploadBinding, VideoConfigurationViewModel> {
+
+	private static final String TAG = "DistinguishPartUpload";
 
 
 	/**
@@ -78,6 +81,12 @@
 		viewModel.uc.mCoverEvent.observe(this, new Observer<Bitmap>() {
 			@Override
 			public void onChanged(Bitmap bitmap) {
+				if (bitmap == null) {
+					Log.w(TAG, "cover: event carries no bitmap, head_img is cleared");
+				} else {
+					Log.d(TAG, "cover: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ ", recycled=" + bitmap.isRecycled());
+				}
 				((ImageView)binding.getRoot().findViewById(R.id.head_img)).setImageBitmap(bitmap);
 			}
 		});
@@ -90,7 +99,19 @@
 				String duration = "10";
 				if (entity.getItemModel().mEntity.get() != null) {
 					duration = itemModel.mEntity.get().getDuration();
+					if (StringUtils.isEmpty(duration)) {
+						Log.w(TAG, "separate: duration is empty for position="
+								+ entity.getPosition() + ", using 0");
+					}
+				} else {
+					Log.w(TAG, "separate: item model has no entity for position="
+							+ entity.getPosition() + ", using default duration " + duration);
 				}
+				// Logged before the conversion and the list lookup, so that a malformed duration or
+				// an invalid position is on record even when one of them throws.
+				Log.d(TAG, "separate: requested position=" + entity.getPosition()
+						+ ", segments=" + itemModel.mObservableList.size()
+						+ ", duration=" + duration);
 				// The current foreground activity is cast to FragmentActivity and passed twice to
 				// launch2, so the call must run while a FragmentActivity is on top.
 				FragmentActivity activity = (FragmentActivity) AppManager.getAppManager().currentActivity();
@@ -99,26 +120,43 @@
 				int durationUs = (int) BigDecimalUtils.mul3(StringUtils.isEmpty(duration) ? "0" : duration, 1000.0);
 				// The segment is picked by the event's position in mObservableList, and its
 				// fragment URL serves as both the item path and its URI path.
-				ImageItem imageItem = ImageItem.withPath(activity,
-						itemModel.mObservableList.get(entity.getPosition()).getFragmentUrl());
-				imageItem.setUriPath(itemModel.mObservableList.get(entity.getPosition()).getFragmentUrl());
+				// The entry is kept so that the result can be checked against it below.
+				DraftFragmentUrlListEntity opened = itemModel.mObservableList.get(entity.getPosition());
+				Log.d(TAG, "separate: opening position=" + entity.getPosition()
+						+ ", durationUs=" + durationUs
+						+ ", host=" + activity
+						+ ", " + describeSegment(opened));
+				ImageItem imageItem = ImageItem.withPath(activity, opened.getFragmentUrl());
+				imageItem.setUriPath(opened.getFragmentUrl());
 				VideoSeparateFFmpegActivity.launch2(
 						imageItem, durationUs,
-						itemModel.mObservableList.get(entity.getPosition()),
+						opened,
 						activity, activity, new BindingCommand<DraftFragmentUrlListEntity>(
 						new BindingConsumer<DraftFragmentUrlListEntity>() {
 							@Override
 							public void call(DraftFragmentUrlListEntity entity1) {
+								Log.d(TAG, "separate: result for position=" + entity.getPosition()
+										+ ", segments=" + itemModel.mObservableList.size()
+										+ ", " + describeSegment(entity1));
 								// The segment is looked up again by position when the result
 								// arrives and updated in place, so the list entry itself carries
 								// the subtitles, effect times, size and crop data.
 								DraftFragmentUrlListEntity item = itemModel.mObservableList.get(entity.getPosition());
+								if (item != opened) {
+									Log.w(TAG, "separate: position=" + entity.getPosition()
+											+ " no longer holds the entry that was opened,"
+											+ " the result is written there all the same");
+								}
+								String before = describeSegment(item);
 								item.setSubtitleList(entity1.getSubtitleList());
 								item.setAddEffectTimes(entity1.getAddEffectTimes());
 								item.setVideoWidth(entity1.getVideoWidth());
 								item.setVideoHeight(entity1.getVideoHeight());
 								item.setCropY(entity1.getCropY());
 								item.setCropOutPath(entity1.getCropOutPath());
+								Log.d(TAG, "separate: position=" + entity.getPosition()
+										+ " updated from [" + before
+										+ "] to [" + describeSegment(item) + "]");
 							}
 						}));
 			}
@@ -134,10 +172,26 @@
 	public void initComponents() {
 		super.initComponents();
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			Log.e(TAG, "init: fragment has no arguments, they must come from getBundle");
+		}
 		// getArguments() is assumed non-null and to hold the entries written by getBundle; a
 		// fragment created without them fails here.
 		VideoInfoEntity videoInfo = (VideoInfoEntity) bundle.getSerializable(IntentConfig.OBJECT_DATA);
 		TemplateRoleEnum role = (TemplateRoleEnum) bundle.getSerializable(IntentConfig.OBJECT_DATA_1);
+		if (videoInfo == null || role == null) {
+			Log.e(TAG, "init: incomplete arguments, video info "
+					+ (videoInfo == null ? "missing" : "set")
+					+ ", role " + (role == null ? "missing" : "set"));
+		} else {
+			Log.d(TAG, "init: role=" + role
+					+ ", templateId=" + videoInfo.getTemplateId()
+					+ ", needSplit=" + videoInfo.isNeedSplitModule()
+					+ ", canEdit=" + videoInfo.isCanEdit()
+					+ ", product=" + videoInfo.isProduct()
+					+ ", video URL " + presence(videoInfo.getVideoUrl())
+					+ ", cover URL " + presence(videoInfo.getCoverUrl()));
+		}
 
 		// initParams runs before initData and setUrl, so the view model has its mode, split flag,
 		// template id and edit flag before the role and URLs are applied.
@@ -156,4 +210,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Sums up a segment for the log and accepts null. The URL and the crop path are only reported
+	 * as set or missing, because the position logged next to them already identifies the segment.
+	 */
+	private static String describeSegment(DraftFragmentUrlListEntity segment) {
+		if (segment == null) {
+			return "no segment";
+		}
+		return "size=" + segment.getVideoWidth() + "x" + segment.getVideoHeight()
+				+ ", cropY=" + segment.getCropY()
+				+ ", subtitles=" + (segment.getSubtitleList() == null ? 0 : segment.getSubtitleList().size())
+				+ ", addEffectTimes=" + segment.getAddEffectTimes()
+				+ ", fragment URL " + presence(segment.getFragmentUrl())
+				+ ", crop path " + presence(segment.getCropOutPath());
+	}
+
+	private static String presence(String value) {
+		return StringUtils.isEmpty(value) ? "missing" : "set";
+	}
 }
